The feedback screen leaves no trace of what happens on it. When a submission fails, nothing shows whether the draft was rejected locally, the server answered with a non-zero code, the response did not parse, or the request itself errored. Only a toast appears, or the page closes. The back-press flow is just as silent about whether the user discarded a draft or kept it. Each of these steps should leave a short log line, including the server's raw answer on failure, without ever logging what the user typed, so problems can be traced from a device log.

Today the view model holds the draft in contentField and mirrors its emptiness into labelEnabled. It offers a backCommand that either leaves at once or asks through an AlertDialog, and a functionCommand that validates, shows loading, posts the text with stream_feedback_POST and parses a MessageInfo. Every outcome is visible only as a toast or as the page closing. No line in the class writes to a log, so a developer reading logcat after a failed submission cannot tell which branch ran.

The worst gap is the network path. When the response comes back with a non-zero code, the user sees str_feedback_hint_feedback_failed and nothing else. The raw jsonResult, the only thing that would explain the rejection, is thrown away. Errors go straight to this::handleError, which probably shows something generic and may or may not log. If JsonUtils.parseObject returns null, result.getCode() throws inside the subscriber. With RxJava that is probably routed to the error consumer, so it ends up in handleError looking like a network failure. That is misleading when the real cause is a payload that did not parse.

For the logger I use android.util.Log with a private static TAG. The class already depends on the Android platform (Context, TextUtils, the databinding observables), and no other logging facility appears here, so the platform logger adds no dependency. A static final TAG is initialised before any instance field, so the contentField override can use it safely.

Privacy decides what goes into the messages. The user's feedback text is free-form and may hold personal details, so I never log it. I log its length only. In the back flow, for a draft of "这个功能不太好用了请改进" (12 chars), the line reads "back pressed with draft of 12 chars, asking to discard". The server response is a different matter. It is the application's own reply, and logging it is the point of the exercise. So on a non-zero code I log the code and the raw jsonResult, and on a null parse I log jsonResult as it came.

In the validation branch, an empty draft logs "submit rejected: empty content". A five-character draft such as "abcde" logs "submit rejected: content too short (5 chars)" and then shows str_feedback_hint_advice_notenough as before. A draft of ten or more characters gets past both checks. It logs "submitting feedback, N chars" right before showLoading, so the start of the request is in the log even if it never finishes.

In the subscriber I keep the order: parse, then dismissLoading, then the code check. I add a warning when result is null, but I leave the code check right after it unchanged. A null result still throws on result.getCode() exactly as today and still reaches the error path. Only now the cause is written down first. Rewriting that into a graceful branch would change what the user sees, and this task is only about diagnostics. Code 0 logs "feedback accepted" before the toast and finishPage(). Any other code, for example 3, logs "feedback rejected, code 3, response: " followed by the raw body, and the page stays open with the draft intact, as the existing comment says. I extend that comment to cover the null case so it stays accurate.

The error consumer becomes a small lambda. It logs with Log.e, passing the throwable so the stack trace is kept, and then calls handleError(throwable). The method reference compiled against the same consumer type, so handleError accepts a Throwable, and the lambda hands over exactly what it would have received. Error handling behaves as before apart from the extra log line.

For the back command I read contentField.get() once into a local and test that. The value is the same as the old inline call, so the branch choice does not change. The empty case logs and calls super.backCommand.run() as before. The non-empty case logs the draft length before building the dialog. The positive button's lambda becomes a block that logs "discard confirmed, leaving" and then runs AdviceFeedbackViewModel.super.backCommand. The negative button, whose body was empty, now logs "discard cancelled, staying". Title, message, button labels and the show() call stay the same.

Logging every keystroke from the contentField override would flood logcat, so I log only when the enabled state actually flips. I compute the new flag, compare it with labelEnabled.get(), log "feedback draft started" or "feedback draft cleared" on a change, and then set it. The set still happens on every call with the same value as before, so the binding sees the same updates. The caveat in the field's javadoc about declaration order now covers the get() as well as the set(), and it holds as before, because neither runs during construction. The binding and the activity keep using contentField, labelEnabled, backCommand and functionCommand under the same names and types.

A test should pin down that user text never appears in any log message, only lengths. It should check that a non-zero code keeps the page open and logs both the code and the response, that a null parse still ends in the error path after a warning, and that the error consumer still calls handleError with the original throwable. The dialog paths can be checked by clicking each button and asserting which message was logged and whether the parent back command ran.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.util.Log;
 
 import tv.torridex.iosdialog.AlertDialog;
 import tv.torridex.recruit.R;
@@ -24,6 +25,8 @@
 
 public class AdviceFeedbackViewModel extends ActivityViewModel<AppCallback> {
 
+    private static final String TAG = "AdviceFeedback";
+
     /**
      * Each set also updates labelEnabled, so the flag follows the text without a separate
      * listener. Set must not run before labelEnabled below is initialized, because fields are
@@ -33,7 +36,11 @@
         @Override
         public void set(String value) {
             super.set(value);
-            labelEnabled.set(!TextUtils.isEmpty(value));
+            boolean enabled = !TextUtils.isEmpty(value);
+            if (enabled != labelEnabled.get()) {
+                Log.d(TAG, "feedback draft " + (enabled ? "started" : "cleared"));
+            }
+            labelEnabled.set(enabled);
         }
     };
     public ObservableBoolean labelEnabled = new ObservableBoolean();
@@ -44,16 +51,21 @@
      * dialog, and cancel keeps the page.
      */
     public ReplyCommand backCommand = () -> {
-        if (TextUtils.isEmpty(contentField.get())) {
+        String draft = contentField.get();
+        if (TextUtils.isEmpty(draft)) {
+            Log.d(TAG, "back pressed with empty draft, leaving");
             super.backCommand.run();
         } else {
+            Log.d(TAG, "back pressed with draft of " + draft.length() + " chars, asking to discard");
             new AlertDialog(mContext).builder()
                     .setTitle(mContext.getString(R.string.str_hint))
                     .setMsg(mContext.getString(R.string.str_feedback_label_feedback_outconfirm))
-                    .setPositiveButton(mContext.getString(R.string.str_label_confirm),
-                            v -> AdviceFeedbackViewModel.super.backCommand.run())
+                    .setPositiveButton(mContext.getString(R.string.str_label_confirm), v -> {
+                        Log.d(TAG, "discard confirmed, leaving");
+                        AdviceFeedbackViewModel.super.backCommand.run();
+                    })
                     .setNegativeButton(mContext.getString(R.string.str_label_cancel), v -> {
-
+                        Log.d(TAG, "discard cancelled, staying");
                     }).show();
         }
     };
@@ -61,13 +73,16 @@
     public ReplyCommand functionCommand = () -> {
         String content = contentField.get();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "submit rejected: empty content");
             ToastUtils.show(R.string.str_feedback_hint_advice_empty);
             return;
         } else if (null != content && content.length() < 10){
+            Log.d(TAG, "submit rejected: content too short (" + content.length() + " chars)");
             ToastUtils.show(R.string.str_feedback_hint_advice_notenough);
             return;
         }
 
+        Log.d(TAG, "submitting feedback, " + content.length() + " chars");
         showLoading();
 
         addDispose(ApiEngine.getInstance().stream_feedback_POST(content, "none")
@@ -75,15 +90,25 @@
                 .subscribe(jsonResult -> {
                     MessageInfo result = JsonUtils.parseObject(jsonResult, MessageInfo.class);
                     dismissLoading();
+                    if (result == null) {
+                        Log.w(TAG, "feedback response could not be parsed: " + jsonResult);
+                    }
                     // Loading is dismissed before the code check, so both outcomes clear it. A
-                    // non-zero code keeps the page open with the text still in place.
+                    // non-zero code keeps the page open with the text still in place. An
+                    // unparsed response still fails on the code check, after the warning above.
                     if (result.getCode() == 0) {
+                        Log.d(TAG, "feedback accepted");
                         ToastUtils.show(R.string.str_feedback_hint_feedback_success);
                         finishPage();
                     } else {
+                        Log.w(TAG, "feedback rejected, code " + result.getCode()
+                                + ", response: " + jsonResult);
                         ToastUtils.show(R.string.str_feedback_hint_feedback_failed);
                     }
-                }, this::handleError));
+                }, throwable -> {
+                    Log.e(TAG, "feedback request failed", throwable);
+                    handleError(throwable);
+                }));
     };
 
     public AdviceFeedbackViewModel(Context context, AppCallback callback) {
